The pronunciation picker's adapter does not keep its rows in step with its own state. Choosing a new selected position leaves the highlight on the old row until the caller forces a full rebind. Handing over a new list does not refresh anything, and passing no list at all crashes the count. A click reports the position the row had at its last bind, which goes stale if rows move. The bounds check in binding also guards the wrong case. The highlight and the reported positions should always match what is on screen.

The adapter holds three pieces of state: the list of pronunciation strings, the index of the selected entry, and a click listener. Two of them are set from outside, and neither setter tells the RecyclerView. setSelectedPosition only writes the field and setItems only replaces the reference. The header comment says so openly: the caller must set the position and then request a rebind for the highlight to move. That is an easy contract to break. Any caller that forgets the second step gets a list where the old row stays highlighted, and nothing in the adapter warns about it.

From what I know of the program, the dialog that uses this adapter calls setSelectedPosition from its click callback and again after setItems. It then reads getSelectedPosition back. It probably refreshes the adapter itself somewhere, but the adapter should not depend on that. The natural owner of "which rows need redrawing when the selection moves" is the adapter. It knows both the old and the new index.

For the selection I notify exactly the two rows involved. I remember the previous index, store the new one, and call notifyItemChanged for each of them that lies inside the current list. This is better than notifyDataSetChanged for a selection change because only two rows change and RecyclerView can animate them. The range check matters. The field starts at 0 even when the list is empty, and a caller may pass an index from a list it has not installed yet. Notifying an out-of-range position would confuse the layout. When the new index equals the current one I return early, since nothing changes visually. getSelectedPosition still returns the same value in that case.

For the list, a fresh list really does invalidate every row, so notifyDataSetChanged is the right call there. I keep the caller's reference rather than copying it. Today a caller that mutates its list and rebinds sees the change, and I do not want to alter that. I also map a null argument to an empty ArrayList. getItemCount calls items.size() with no check, so setItems(null) currently throws as soon as RecyclerView asks for the count. The bind method's null test is the only place that anticipates a null list, and it comes too late to help. With the setter normalising the value, items is never null afterwards. The existing null test in onBindViewHolder then becomes merely defensive, which is harmless, so I leave it in.

I do not clamp selectedPosition when the list changes. The dialog sets the position right after setItems, so a clamp would be overwritten immediately. It would also change what getSelectedPosition returns in between. Because setSelectedPosition now checks the range before notifying, an index beyond the list is simply a highlight that no row shows, which is exactly how it behaves today.

The guard at the top of onBindViewHolder is wrong as written. Because && binds tighter than ||, it reads as "items is null, or (the list is empty and its size is at least position)". With an empty list and position 0 that gives 0 == 0 && 0 >= 0, so it returns. That case is harmless anyway, because RecyclerView never binds into an empty adapter. With three items and a position of 5 it gives 3 == 0, which is false, so execution reaches items.get(5) and throws IndexOutOfBoundsException. That is the case the check seems meant to stop. Such a bind can happen when the caller swaps the list reference without notifying, which is precisely the situation this adapter has allowed. The intended check is plainly "position is negative or not less than the size", and I write it that way.

The click handler captures the bind-time position parameter. The existing comment argues that rebinding on every bind keeps it correct. That holds only as long as every structural change triggers a rebind. RecyclerView deliberately does not rebind rows that merely shift after an insertion or removal, and the docs warn against keeping the bind position for later use. I ask the holder for getAdapterPosition at click time instead. I skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed or is waiting for a layout pass. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position. I keep getAdapterPosition rather than a newer variant because it exists in every RecyclerView release this code may build against.

Comments have to follow the behaviour. The header currently says the caller must rebind and that setItems refreshes nothing, and both become false. The comment in getItemCount about a new list only appearing once RecyclerView asks again also becomes false. The comment on the click listener claims the captured position always matches, and I replace it with one describing the lookup at click time. The comment on the field's initial value stays true, so I leave it alone.

One change that is visible to callers: a caller that already calls notifyDataSetChanged after setSelectedPosition now triggers a redundant but harmless extra refresh. Nothing a caller passes today stops working. getSelectedPosition, setItems and setSelectedPosition keep their signatures, and the listener interface is unchanged. I am leaving the application-context construction in onCreateViewHolder alone. It is a separate concern from keeping rows in sync with state.

As a worked example, take a list of three strings with the selection at 0 and call setSelectedPosition(2). Today the field becomes 2, no row is told, and row 0 stays highlighted until something rebinds. Afterwards rows 0 and 2 are notified, and row 2 lights up on the next layout. With setItems(null), today's next getItemCount throws. Afterwards the count is 0 and the list simply appears empty. A test should pin down several things. Moving the selection notifies exactly the old and the new row, and the same position notifies nothing. An out-of-range index is stored but not notified. setItems(null) yields a count of 0. Binding a position past the end returns without throwing. A click on a row that shifted after an insertion reports its new position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pronunciation strings in a RecyclerView, one PolyphoneItemView per entry, and
- * marks the entry at selectedPosition as selected. A click on an entry only reports its position
- * to the OnPolyphoneClickListener. The adapter does not change selectedPosition itself, so the
- * caller must call setSelectedPosition and then request a rebind for the highlight to move.
- * setItems likewise only swaps the list reference and does not refresh anything.
+ * marks the entry at selectedPosition as selected. A click on an entry reports the position the
+ * row holds at click time to the OnPolyphoneClickListener. A click does not change
+ * selectedPosition by itself; when the caller calls setSelectedPosition, the rows that lose and
+ * gain the highlight are rebound. setItems swaps the list reference and refreshes all rows.
  */
 package com.qihoo.audio.text2audio.page.widget;
 
@@ -32,11 +32,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // 刷新旧选中项和新选中项
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<String>() : items;
+        notifyDataSetChanged();
     }
 
     // 定义一个接口
@@ -54,14 +66,14 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list held right now, so a list passed to setItems only shows up once the
-        // RecyclerView asks for the count again.
+        // Reads the list held right now; setItems never stores null and notifies the
+        // RecyclerView, so a new list shows up at once.
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (null == items || items.size() == 0 && items.size() >= position) {
+        if (null == items || position < 0 || position >= items.size()) {
             return;
         }
         String item = items.get(position);
@@ -69,14 +81,15 @@
         itemView.setText(item);
         // 设置选中状态
         itemView.setSelected(position == selectedPosition);
-        // A new click listener is set on each bind, so the captured position always matches the
-        // row this recycled view currently shows.
+        // The position is looked up from the holder when clicked, so a row that moved since its
+        // last bind still reports where it is now.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // 将当前选中位置传给接口的实现类
-                    listener.onPolyphoneClick(position);
+                    listener.onPolyphoneClick(current);
                 }
             }
         });
